One dialog element without an id or class makes every later element of the same extension disappear, so valid dialogs become unavailable. Only the incomplete element should be skipped, and the log should name each attribute it lacks, so that contributors can repair it at once.

When an element has no id, the present code logs the missing attribute and then hits a break. The missing class branch does the same. As the comment there admits, that break leaves the loop over the elements of the extension, not just the current element. A mistake in one declaration therefore costs every valid dialog declared after it, and the log mentions only the broken one. The effect reaches users: ChangePasswordAction calls open() directly on what getChangePasswordDialog() returns, so a dialog lost this way probably ends in a null pointer failure there.

The breaks are also unnecessary for rejecting the element, because the branches already keep it out of the path that handles complete ones. Turning them into continue would cure the skipping, but the else-if chain would still hide a missing class behind a missing id. I prefer two independent checks, followed by a block that runs only when both values are present. The message key and its argument stay as they are, so existing log texts keep their wording.

Take an extension with three dialog elements: A complete, B with a class but no id, C complete. Today A is processed, B is logged with ATT_ID, and C is never looked at. Afterwards B gives the same single log entry and C is processed like A. For an element with neither attribute, today's log has one entry, for ATT_ID; afterwards it has two, for ATT_ID and ATT_CLASS, and the element is still rejected.

Two effects are noticeable: dialogs that were silently dropped become available, and the log can hold more errors, since later incomplete elements are now reached too. If a recovered element shares its id with one from a later extension, the earlier one probably wins, which deserves a check. A test should pin down the A, B, C case for each missing attribute, and the element lacking both, with its two log entries and no registration.

@@ -51,16 +51,17 @@
 							String msg = TelesalesUIPlugin.format("DialogFactory.LogError.missingAttribute", ATT_ID);
 							TelesalesUIPlugin.log(new Status(IStatus.ERROR, TelesalesUIPlugin.getUniqueIdentifier(),
 									IStatus.ERROR, msg, null));
-							// A dialog element missing its id or class is logged, and "break" then
-							// skips the remaining elements of the same extension, not just this
-							// one. Later extensions are still read.
-							break;
-						} else if (clazz == null) {
+							// A dialog element missing its id or class is logged, once for each
+							// missing attribute, and only that element is skipped. The remaining
+							// elements of the same extension are still read.
+						}
+						if (clazz == null) {
 							String msg = TelesalesUIPlugin.format("DialogFactory.LogError.missingAttribute", ATT_CLASS);
 							TelesalesUIPlugin.log(new Status(IStatus.ERROR, TelesalesUIPlugin.getUniqueIdentifier(),
 									IStatus.ERROR, msg, null));
-							break;
-						} else {
+						}
+						// Only an element with both attributes is used.
+						if (id != null && clazz != null) {
 							if (TelesalesUIPlugin.EXTENSIONS_LOGGING) {
 								String msg = TelesalesUIPlugin.format("DialogFactory.LogDebug.readElement",
 										new String[] { ATT_ID, id });
